Comment calls give the caller no say in what comes back except through the url string. Reading a list means accepting whatever the url yields, or splicing query text into it by hand and getting the escaping right. A single comment is only returned as the answer to a change, so refreshing one means re-reading a list.

Callers should be able to pass optional query parameters, safely encoded, to every call that answers with comments, whether it reads or changes them. They should also be able to read one comment by its url. Existing calls must keep compiling and send the same requests.

Today getComments takes an authorization, a cookie and a url, and returns a CommentsResponse. The url is the only argument that can shape the result. The calls that change a comment have the same three parameters plus a @Body request, and they return a SingleCommentResponse. None of them has a parameter for the query, so a caller who wants to page or narrow the answer has to build that part into the url string.

Building it by hand is easy to get wrong. Suppose the url ends in /comments and the caller wants a parameter q with the value a&b. Appending ?q=a&b to the string produces a request in which q is a, and b is a second parameter without a value. With the new options parameter, the caller passes mapOf("q" to "a&b") and Retrofit sends ?q=a%26b, so the server receives the intended value. A plain case such as mapOf("limit" to "20") turns the same url into one that ends in /comments?limit=20.

I use a @QueryMap of String to String instead of separate @Query parameters. Separate parameters would need fixed names, and nothing in this interface says which names the endpoints accept. Guessing them would put an unconfirmed contract into the signature. The url already comes from the caller, so the caller is also the right place to know which options that endpoint understands. Which names are worth passing still has to be checked against the service.

The order of the parameters matters to Retrofit, because it rejects a @Url parameter that comes after a query parameter. Putting options last satisfies that rule in every call, including those with a @Body, since a body and a query map can be combined. The last position also suits existing callers. CommentApiHandler calls insertComment and editComment on the service it gets from ApiHandler.endpointService, and with options defaulting to emptyMap() those calls compile without changes. Kotlin fills in the default before the call reaches the Retrofit proxy, so the proxy always receives a real map.

An empty map adds nothing to the url, so a call that omits options sends the request it sends now. When the url already carries a query, Retrofit appends to it and does not replace anything. A url ending in ?limit=10 combined with a limit option of 20 therefore sends limit twice, and the server decides which one counts. I state this in the interface comment, because merging the two would mean parsing the url, and a Retrofit declaration has no place for that. Values must also be passed raw: 50%25 would have its percent sign encoded again. The type Map<String, String> excludes null keys and values in Kotlin code, which matters because Retrofit throws on a null entry in a query map.

The second gap is reading a single comment. SingleCommentResponse is already the type returned by the calls that change a comment, so the parsed shape exists, but getComments is typed for a list. I add getComment as a @GET with the same headers, url and options, returning SingleCommentResponse. Pointing getComments at the url of one comment is not a sound substitute, because CommentsResponse probably expects a collection where the server sends one object. I assume that a GET on a comment's url answers with the same body as a change does, and this should be confirmed before a screen relies on it.

I give options to the changing calls as well, not only to the reads. If a caller reads comments with an option that affects which fields are returned, the comment that comes back from an edit, a new comment, a resolve or a reply should be obtainable in the same form. Otherwise the caller may have to read it again straight after the change. This costs one defaulted parameter per call and leaves the @Body types alone.

Nothing else needs to change for this to work. The only new import is QueryMap, which belongs to the same retrofit2.http package as the annotations already in use. The parsed return types stay, so the added getComment reports failures in the way getComments does. Handlers that want the new abilities can adopt them one at a time.

A test with a mock web server should pin down the requests. It should check that getComments without options requests exactly the given url, that q with a&b arrives as one encoded parameter, and that an option is appended after a query already in the url. For a changing call such as insertComment, it should check that the options reach the query while the body is still sent. For getComment, it should check the GET method, both headers and that one comment is parsed.

@@ -20,22 +20,47 @@
 import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Every call that answers with comments takes optional query parameters in options. Names and
+ * values are passed raw, and Retrofit encodes them. They are appended to any query the url already
+ * has, so a name that occurs in both is sent twice. The default, an empty map, leaves the url as
+ * it is.
+ */
 interface CommentsEndPointService {
+    /**
+     * Reads the list of comments behind url. The endpoint decides which options it understands,
+     * for example to page or narrow the list.
+     */
     @GET
     suspend fun getComments(
         @Header("Authorization") authorization: String,
         @Header("Cookie") cookie: String,
-        @Url url: String
+        @Url url: String,
+        @QueryMap options: Map<String, String> = emptyMap()
     ): CommentsResponse
+
+    /**
+     * Reads one comment, so that it can be refreshed without reading the whole list again. The url
+     * is that of the comment itself.
+     */
+    @GET
+    suspend fun getComment(
+        @Header("Authorization") authorization: String,
+        @Header("Cookie") cookie: String,
+        @Url url: String,
+        @QueryMap options: Map<String, String> = emptyMap()
+    ): SingleCommentResponse
 
     @POST
     suspend fun editComment(
         @Header("Authorization") authorization: String,
         @Header("Cookie") cookie: String,
         @Url url: String,
-        @Body request: EditCommentRequest
+        @Body request: EditCommentRequest,
+        @QueryMap options: Map<String, String> = emptyMap()
     ): SingleCommentResponse
 
     @POST
@@ -43,7 +68,8 @@
         @Header("Authorization") authorization: String,
         @Header("Cookie") cookie: String,
         @Url url: String,
-        @Body request: NewCommentRequest
+        @Body request: NewCommentRequest,
+        @QueryMap options: Map<String, String> = emptyMap()
     ): SingleCommentResponse
 
     /**
@@ -54,7 +80,8 @@
         @Header("Authorization") authorization: String,
         @Header("Cookie") cookie: String,
         @Url url: String,
-        @Body request: CommentResolvedRequest
+        @Body request: CommentResolvedRequest,
+        @QueryMap options: Map<String, String> = emptyMap()
     ): SingleCommentResponse
 
     /**
@@ -73,6 +100,7 @@
         @Header("Authorization") authorization: String,
         @Header("Cookie") cookie: String,
         @Url url: String,
-        @Body request: NewCommentReplyRequest
+        @Body request: NewCommentReplyRequest,
+        @QueryMap options: Map<String, String> = emptyMap()
     ): SingleCommentResponse
 }
